Ticking the delete checkbox on a property row changes nothing about the row. The name and values stay editable, focus loss still writes them back to the property, double-clicks on the client and district values still reach the subclass hooks, and the description button still opens. So a user can keep changing a property that is already marked for removal, or create exceptions on it. When the box is ticked, the row should lock and write nothing back. Unticking it should restore exactly the editing state the row had before.

Today the row is a null-layout panel with a delete checkbox, a name field, a read-only type field, three value fields and a "+" button. Every interaction is routed to an abstract hook. Focus loss on the name calls setId. Focus loss on the default calls setDefaultValue. Focus loss on the client and district values calls clienteFocusLost and setDistrettoValue, but only when those fields are enabled. Mouse clicks on client and district go straight to clienteMouseClicked and distrettoMouseClicked, and the button calls apriDescr. The checkbox is read only through isToDelete, and its own comment says that the row itself takes no action on it.

That comment describes the gap. Nothing in the row consults jCbDelete, so the state "this property will be removed" is invisible to every listener. Take a row whose name is "timeout" and whose default field holds "30". The user ticks the box, then clicks into the default field, types "45" and tabs away. The focus listener runs setDefaultValue and the property about to be deleted is updated to 45. If the user double-clicks the client field instead, clienteMouseClicked runs. For integer rows that probably means creating or editing a client exception, which is more work on something marked for removal. The description popup also still opens through apriDescr. All of this is pointless, and it can surprise the user. The deletion is carried out later by the caller, which only asks isToDelete for each row.

What I want is a lock that follows the checkbox. While it is ticked, the text fields must not be editable, the description button must be disabled, and none of the write-back or click hooks may run. Once it is unticked, the row has to look and behave exactly as before the tick.

The obvious tool would be setEnabled(false) on every field. The code argues against it. The client and district focus listeners use isEnabled as a signal, and the comment there says intPropRow disables the client field when no client exception exists. If I disabled and then re-enabled those fields myself, I would overwrite that signal. A row without an exception would come back with an enabled client field, and its focus loss would then call clienteFocusLost on an exception that does not exist. So I leave the enabled state of the text fields alone and switch editability instead, with setEditable. That still blocks typing and greys the field in the usual look and feels. For the button, setEnabled is the natural choice, because nothing else reads it.

The editable state cannot simply be forced back to true on untick, because the subclasses may set some fields read-only for their own reasons, such as a boolean row. So locking first saves the current isEditable of the name, default, client and district fields and the isEnabled of the button into five private booleans, then switches them off. Unlocking writes the saved values back. An ItemListener on jCbDelete fires only when the state really changes, so a save is always followed by its matching restore and never by a second save that would capture the locked state. The listener also fires when the box is changed in code with setSelected, so a programmatic mark locks the row too.

Making the fields read-only is not enough alone. A read-only JTextField still gets focus and mouse events. Its focusLost would still call setId or setDefaultValue with the unchanged text, and a double-click would still reach clienteMouseClicked. Each hook call therefore gets a guard on !isToDelete(). For client and district focus loss, that guard joins the existing isEnabled check, so both conditions must hold. For the two mouse listeners, the guard wraps the hook call. I do not guard the button's action listener separately, because a disabled JButton does not fire actions. I also leave the default field's double-click information message as it is: it only shows a dialog and writes nothing.

Event order matters for edits made just before ticking. The user types into the default field and then clicks the checkbox. The checkbox probably takes focus on mouse press, so the field's focusLost runs while the row is still unmarked and the edit is committed as it is today. The item change follows on release. The pending value is therefore not lost, and only later interaction is blocked. The reverse case works too. Unticking happens on the checkbox, and the fields regain editability before any of them can receive focus again.

The new method, applicaMarcaEliminazione, follows the Italian naming already used in the class, such as impostaCasellaCliente, apriDescr and apriDettaglio. It is private, because the only trigger is the checkbox. A subclass that wants to mark a row can tick the box, and the lock follows. Names that callers rely on stay as they are: jCbDelete, the text field members, isToDelete, setPopup and popupFull. The test reads jTxtDefaultValue, jTxtClienteValue and jTxtDistrettoValue by name, and reads their text, which the lock does not touch. The helper that walks the components and asks isToDelete gets the same boolean as before.

Two imports are needed, ItemEvent and ItemListener from java.awt.event, next to the other event imports. The comments have to follow. The header must say that ticking locks the row. The comment above the name listener claims it writes back on every focus loss, which is no longer true while the row is marked. The comment on the client listener should mention the second condition, and the isToDelete comment is now false and has to describe the lock.

One edge case needs care. If a subclass changes a field's editability while the row is locked, the restore on untick overwrites that change with the saved value. In the current design the subclass hooks that could do so are exactly the ones suppressed during the lock. So this should only happen if some outside code changes the row directly, and I accept it. A disabled client field of an int row without an exception is locked as well: it becomes non-editable while staying disabled. On untick it returns to editable and still disabled, which is exactly what it was.

Consider the "timeout" row again, with default "30" and no client exception. Today, ticking and then typing "45" into the default field stores 45, and double-clicking the client field runs clienteMouseClicked. With the lock, typing is refused because the field is not editable. A focus pass through the field calls nothing, the double-click calls nothing, and "+" is greyed. The text stays "30", and isToDelete returns true as before. Unticking makes the default field editable again, re-enables "+", and leaves the client field disabled, as it was.

A test should build a concrete row through the same path the existing test uses, then call setSelected(true) on jCbDelete. It should assert that the name, default, client and district fields report isEditable false and that btnOpenDescr is disabled. It should also assert that the client field's isEnabled value is unchanged by the tick. After setSelected(false), every field should report its original editable state and the button should be enabled again. A second case should dispatch a focus-lost event on the default field of a marked row after changing its text in code, and check that the property's default value did not change. That pins down the guard, not only the visual lock.

@@ -2,7 +2,9 @@
  * Base panel for one editable property row, laid out with absolute bounds: a delete checkbox, a
  * name field, a read-only type field, default, client and district value fields, and a description
  * button. Listeners turn focus loss, double-clicks and button presses into abstract hooks, which
- * subclasses implement to read and write their property objects. All rows share one static detail
+ * subclasses implement to read and write their property objects. Ticking the delete checkbox locks
+ * the row: the fields become read-only, the description button is disabled and no hook is called
+ * until the box is unticked, which restores the previous state. All rows share one static detail
  * popup, set through setPopup, which apriDettaglio opens to edit a longer value.
  */
 package Lib3.DBInterface;
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -37,6 +41,14 @@
     
     protected hiTechContainer hiTechCont;
     
+    // Editable states of the text fields and enabled state of the description button, saved when
+    // the row is marked for deletion and put back when the mark is removed.
+    private boolean nomeModificabile;
+    private boolean defaultModificabile;
+    private boolean clienteModificabile;
+    private boolean distrettoModificabile;
+    private boolean descrAbilitato;
+    
     /**
      * Shared by every row; it must be set with setPopup before any row calls apriDettaglio.
      */
@@ -55,10 +67,13 @@
         
 	jTxtName = new JTextField();
 	jTxtName.setBounds(30, 10, 230, 25);
-        // Writes the name back on every focus loss, even when the text did not change.
+        // Writes the name back on every focus loss, even when the text did not change, unless the
+        // row is marked for deletion.
         jTxtName.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
-		setId();
+		if (!isToDelete()) {
+		    setId();
+		}
 	    }
         });
         
@@ -70,7 +85,9 @@
 	jTxtDefaultValue.setBounds(300, 10, 190, 25);
         jTxtDefaultValue.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
-		setDefaultValue();
+		if (!isToDelete()) {
+		    setDefaultValue();
+		}
 	    }
         });
         // Double-clicking the default value only shows an information message; nothing is deleted.
@@ -88,15 +105,17 @@
             public void focusLost(FocusEvent evt) {
 		
 		// intPropRow disables this field when no client exception exists, so the hook runs only
-		// when there is one to update.
-		if (jTxtClienteValue.isEnabled()) {
+		// when there is one to update and the row is not marked for deletion.
+		if (jTxtClienteValue.isEnabled() && !isToDelete()) {
 		    clienteFocusLost();
 		}
 	    }
         });
 	jTxtClienteValue.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                 clienteMouseClicked(e);
+                if (!isToDelete()) {
+                    clienteMouseClicked(e);
+                }
             }
         });
 	
@@ -104,14 +123,16 @@
 	jTxtDistrettoValue.setBounds(720, 10, 190, 25);
         jTxtDistrettoValue.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
-                if (jTxtDistrettoValue.isEnabled()) {
+                if (jTxtDistrettoValue.isEnabled() && !isToDelete()) {
                     setDistrettoValue();
                 }
 	    }
         });
          jTxtDistrettoValue.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-		distrettoMouseClicked(e);
+		if (!isToDelete()) {
+		    distrettoMouseClicked(e);
+		}
             }
         });
         
@@ -122,6 +143,14 @@
         btnOpenDescr.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		apriDescr();
+	    }
+        });
+        
+        // Ticking the delete checkbox locks the row until it is unticked, so a property that is about
+        // to be removed cannot be edited or written back in the meantime.
+        jCbDelete.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		applicaMarcaEliminazione(e.getStateChange() == ItemEvent.SELECTED);
 	    }
         });
         
@@ -142,7 +171,8 @@
     }
     
     /**
-     * Reports only the checkbox state; the row itself takes no action on it.
+     * Reports the checkbox state. While it is ticked the row is locked and calls none of its hooks;
+     * removing the property is left to the caller.
      */
     public boolean isToDelete () { 
         return jCbDelete.isSelected(); 
@@ -180,4 +210,33 @@
 	}
         return result;
     }
+    
+    /**
+     * Locks or unlocks the row for deletion. Locking saves the editable state of the name, default,
+     * client and district fields and the enabled state of the description button, then switches
+     * them all off; unlocking puts the saved states back. The enabled state of the text fields is
+     * left alone, since intPropRow uses it to tell whether an exception exists.
+     */
+    private void applicaMarcaEliminazione(boolean marcata) {
+        if (marcata) {
+            nomeModificabile = jTxtName.isEditable();
+            defaultModificabile = jTxtDefaultValue.isEditable();
+            clienteModificabile = jTxtClienteValue.isEditable();
+            distrettoModificabile = jTxtDistrettoValue.isEditable();
+            descrAbilitato = btnOpenDescr.isEnabled();
+            
+            jTxtName.setEditable(false);
+            jTxtDefaultValue.setEditable(false);
+            jTxtClienteValue.setEditable(false);
+            jTxtDistrettoValue.setEditable(false);
+            btnOpenDescr.setEnabled(false);
+        }
+        else {
+            jTxtName.setEditable(nomeModificabile);
+            jTxtDefaultValue.setEditable(defaultModificabile);
+            jTxtClienteValue.setEditable(clienteModificabile);
+            jTxtDistrettoValue.setEditable(distrettoModificabile);
+            btnOpenDescr.setEnabled(descrAbilitato);
+        }
+    }
 }
